The grid layout of the renderer settings page is spelled out by hand for each cell. All eight cells repeat the same column, row, fill and margin assignments under long variable names, so the few settings that really differ, such as a column span or an anchor, are hard to spot. Changing the common margin means touching eight places, and missing one would skew the page. Please state the shared cell settings once, so that each cell shows only what is particular to it. The page must look and behave exactly as it does today.

The page places its controls with GridBagLayout, and every cell gets its own GridBagConstraints object filled in field by field. There are eight such cells: four in the panes group, two in the variable editors group, and the two groups themselves. Each one sets gridx, gridy and an Insets of 4, 4, 4, 4, and all but one also set fill. That is a lot of text for very little information.

The repetition hides the differences. The test panes checkbox is the only cell with a gridwidth, and the label for the add-pane strategy is the only one that sets no fill. Both facts matter to the layout, yet a reader finds them only by comparing blocks of near-identical assignments. The variable names make it worse, since constraintsJCheckBoxTestPanesAutomaticallyShowed is repeated on every line of its block and the value sits far out to the right.

The margin is the clearest maintenance risk. It is the same in all eight cells, but nothing in the code says that it is meant to be the same. Someone who wants a margin of 6 has to find eight separate Insets expressions, and if one is missed the page still compiles and simply looks slightly uneven. I want that decision to live in one spot, where its page-wide scope is obvious.

So I add a private method, createConstraints, that takes the column, the row and the fill, sets the common margin and returns the object. Those three arguments are what practically every cell specifies. Anything rarer stays as an explicit assignment at the place that needs it, which means the gridwidth of 2, the NORTH anchors and the weights of the limit row now stand out instead of drowning among the routine fields.

Java also offers the GridBagConstraints constructor that takes every field at once, and I consider using it directly. It needs eleven positional arguments, including the weights, the anchor, the insets and the two padding values. That would shorten the blocks but make them harder to read than they are now, and the margin would still be written eight times. A small method with three parameters solves both halves of the problem.

The other tempting option is to keep one constraints object per panel and change its fields between calls to add. GridBagLayout copies the constraints when a component is added, so it would work. The trouble is that settings leak forward: the gridwidth of 2 from the checkbox would carry over to the strategy label unless someone resets it. A fresh object per cell is what the present code has, and I keep that property.

The two titled groups deserve a second small method. Their blocks in initialize are identical apart from gridy: column 0, fill BOTH, weightx and weighty 1.0, and the same margin. createGroupConstraints takes just the row, builds on createConstraints and sets the two weights. With it, initialize adds each group in one statement, and the fact that both groups share extra space equally follows from the code rather than from comparing two copies.

I do not push the weights into createConstraints as further parameters. Only the limit row in the variable editors group and the two titled groups use them, so five of the eight calls would pass zeros that mean nothing to the reader. The limit row keeps its own weightx and weighty assignments next to the comment that explains why they go with the NORTH anchor, and that comment remains accurate where it is.

The strategy label is the edge case to watch. Its present block sets gridx 0, gridy 1 and the insets, and leaves fill alone, so it keeps the library default, which is GridBagConstraints.NONE. The new call is createConstraints(0, 1, GridBagConstraints.NONE), which gives the same column, row, fill and margin. Passing HORIZONTAL there out of habit would stretch the label across its cell, which is a difference in the layout even if the text probably looks the same, so I state NONE explicitly.

For a second example I take the variable editors group. Today its block ends up with gridx 0, gridy 1, fill BOTH, both weights 1.0 and a margin of 4 on each side. createGroupConstraints(1) calls createConstraints(0, 1, GridBagConstraints.BOTH), which sets the first three and the margin, and then assigns 1.0 to both weights. The field values match one for one, and the fields neither version touches keep the library defaults in both.

Where a cell needs nothing beyond the three arguments, I pass the result straight to add and drop the local variable. That covers the strategy label, both radio buttons and the two groups. The only consequence is that the getter for the component now runs before the constraints are built instead of after. Building constraints has no side effects and does not depend on the component, so the order has no visible effect. The components themselves are still added in the same sequence.

Error handling does not need attention. The places that build constraints already sit inside try blocks that hand any Throwable to handleException, and the new methods are called from within those same blocks. Giving them a try block of their own would only add a path on which they return null, and add would then see missing constraints. Letting a failure reach the surrounding catch is simpler and matches what happens now.

The methods stay private, because the convention they hold belongs to this page. Nothing public changes: the settings window creates the page through its no-argument constructor, and that call keeps working and yields the same layout. The one extra import is java.awt.Insets, which lets the margin be written in short form. I create a new Insets inside the method each time instead of sharing one instance, since its fields are mutable and a shared object would invite accidental changes.

A test worth having would build the page, ask each GridBagLayout for the constraints of its children through getConstraints, and compare the fields. It should pin the checkbox at column 0, row 0 with a gridwidth of 2, the label at column 0, row 1 with fill NONE, the radio buttons at column 1 in rows 1 and 2 with fill HORIZONTAL, and the limit row and its explanation in rows 1 and 2 with anchor NORTH. For the two groups it should check rows 0 and 1, fill BOTH and equal weights. An assertion that every cell has insets of 4 on all sides covers the shared margin. Such a test passes before and after, which is the point of this work.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -121,6 +122,36 @@
 	}
 
 	/**
+	 * Builds the layout constraints for one grid cell. Every grid cell on this page has the same
+	 * margin, which is set here.
+	 * @param gridx int column of the cell
+	 * @param gridy int row of the cell
+	 * @param fill int one of the fill constants of GridBagConstraints
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
+	}
+
+	/**
+	 * Builds the layout constraints for one titled group. The groups are stacked in column 0, fill
+	 * their cells and share extra space equally.
+	 * @param gridy int row of the group
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createGroupConstraints(int gridy) {
+		GridBagConstraints constraints = createConstraints(0, gridy, GridBagConstraints.BOTH);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		return constraints;
+	}
+
+	/**
 	 * Return the ButtonGroupAddPane property value.
 	 * @return javax.swing.ButtonGroup
 	 */
@@ -303,36 +334,19 @@
 				// Row 0 holds the checkbox across both columns. Row 1 puts the strategy label in
 				// column 0 with the first radio button beside it, and row 2 places the second
 				// radio button under the first in column 1.
-				java.awt.GridBagConstraints constraintsJCheckBoxTestPanesAutomaticallyShowed = new java.awt.GridBagConstraints();
-				constraintsJCheckBoxTestPanesAutomaticallyShowed.gridx = 0;
-				constraintsJCheckBoxTestPanesAutomaticallyShowed.gridy = 0;
+				GridBagConstraints constraintsJCheckBoxTestPanesAutomaticallyShowed = createConstraints(0, 0,
+						GridBagConstraints.HORIZONTAL);
 				constraintsJCheckBoxTestPanesAutomaticallyShowed.gridwidth = 2;
-				constraintsJCheckBoxTestPanesAutomaticallyShowed.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJCheckBoxTestPanesAutomaticallyShowed.insets = new java.awt.Insets(4, 4, 4, 4);
 				// getJPanelPanes returns the panel already stored in the field, so components go
 				// into this same panel.
 				getJPanelPanes().add(getJCheckBoxTestPanesAutomaticallyShowed(),
 						constraintsJCheckBoxTestPanesAutomaticallyShowed);
 
-				java.awt.GridBagConstraints constraintsJLabelAddPaneStrategy = new GridBagConstraints();
-				constraintsJLabelAddPaneStrategy.gridx = 0;
-				constraintsJLabelAddPaneStrategy.gridy = 1;
-				constraintsJLabelAddPaneStrategy.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanelPanes().add(getJLabelAddPaneStrategy(), constraintsJLabelAddPaneStrategy);
-
-				java.awt.GridBagConstraints constraintsJRadioButtonSelectAddedPanes = new java.awt.GridBagConstraints();
-				constraintsJRadioButtonSelectAddedPanes.gridx = 1;
-				constraintsJRadioButtonSelectAddedPanes.gridy = 1;
-				constraintsJRadioButtonSelectAddedPanes.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJRadioButtonSelectAddedPanes.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanelPanes().add(getJRadioButtonSelectAddedPanes(), constraintsJRadioButtonSelectAddedPanes);
-
-				java.awt.GridBagConstraints constraintsJRadioButtonKeepVisiblePane = new GridBagConstraints();
-				constraintsJRadioButtonKeepVisiblePane.gridx = 1;
-				constraintsJRadioButtonKeepVisiblePane.gridy = 2;
-				constraintsJRadioButtonKeepVisiblePane.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJRadioButtonKeepVisiblePane.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanelPanes().add(getJRadioButtonKeepVisiblePane(), constraintsJRadioButtonKeepVisiblePane);
+				getJPanelPanes().add(getJLabelAddPaneStrategy(), createConstraints(0, 1, GridBagConstraints.NONE));
+				getJPanelPanes().add(getJRadioButtonSelectAddedPanes(),
+						createConstraints(1, 1, GridBagConstraints.HORIZONTAL));
+				getJPanelPanes().add(getJRadioButtonKeepVisiblePane(),
+						createConstraints(1, 2, GridBagConstraints.HORIZONTAL));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -354,24 +368,18 @@
 
 				// Rows start at 1, leaving row 0 empty; GridBagLayout gives an unused row no
 				// height, so the limit row sits at the top of the group.
-				java.awt.GridBagConstraints constraintsJPanelLimitValuesDisplayed = new java.awt.GridBagConstraints();
-				constraintsJPanelLimitValuesDisplayed.gridx = 0;
-				constraintsJPanelLimitValuesDisplayed.gridy = 1;
-				constraintsJPanelLimitValuesDisplayed.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				GridBagConstraints constraintsJPanelLimitValuesDisplayed = createConstraints(0, 1,
+						GridBagConstraints.HORIZONTAL);
 				constraintsJPanelLimitValuesDisplayed.anchor = java.awt.GridBagConstraints.NORTH;
 				// Weighty 1.0 with anchor NORTH lets this row take the group's extra height while
 				// keeping the controls at its top edge.
 				constraintsJPanelLimitValuesDisplayed.weightx = 1.0;
 				constraintsJPanelLimitValuesDisplayed.weighty = 1.0;
-				constraintsJPanelLimitValuesDisplayed.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelVariableEditors().add(getJPanelLimitValuesDisplayed(), constraintsJPanelLimitValuesDisplayed);
 
-				java.awt.GridBagConstraints constraintsJLabelLimitValuesDisplayedExplanation = new java.awt.GridBagConstraints();
-				constraintsJLabelLimitValuesDisplayedExplanation.gridx = 0;
-				constraintsJLabelLimitValuesDisplayedExplanation.gridy = 2;
-				constraintsJLabelLimitValuesDisplayedExplanation.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				GridBagConstraints constraintsJLabelLimitValuesDisplayedExplanation = createConstraints(0, 2,
+						GridBagConstraints.HORIZONTAL);
 				constraintsJLabelLimitValuesDisplayedExplanation.anchor = java.awt.GridBagConstraints.NORTH;
-				constraintsJLabelLimitValuesDisplayedExplanation.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelVariableEditors().add(getJLabelLimitValuesDisplayedExplanation(),
 						constraintsJLabelLimitValuesDisplayedExplanation);
 			} catch (java.lang.Throwable ivjExc) {
@@ -470,23 +478,8 @@
 			// page.
 			this.setSize(367, 218);
 
-			java.awt.GridBagConstraints constraintsJPanelPanes = new java.awt.GridBagConstraints();
-			constraintsJPanelPanes.gridx = 0;
-			constraintsJPanelPanes.gridy = 0;
-			constraintsJPanelPanes.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJPanelPanes.weightx = 1.0;
-			constraintsJPanelPanes.weighty = 1.0;
-			constraintsJPanelPanes.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getJPanelPanes(), constraintsJPanelPanes);
-
-			java.awt.GridBagConstraints constraintsJPanelVariableEditors = new GridBagConstraints();
-			constraintsJPanelVariableEditors.gridx = 0;
-			constraintsJPanelVariableEditors.gridy = 1;
-			constraintsJPanelVariableEditors.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJPanelVariableEditors.weightx = 1.0;
-			constraintsJPanelVariableEditors.weighty = 1.0;
-			constraintsJPanelVariableEditors.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getJPanelVariableEditors(), constraintsJPanelVariableEditors);
+			add(getJPanelPanes(), createGroupConstraints(0));
+			add(getJPanelVariableEditors(), createGroupConstraints(1));
 			// If any step above throws, the rest of initialize, including this wiring, is skipped
 			// and handleException reports the error.
 			initConnections();
